The SQL for the InspiraAvances table and the values bound to it are kept in step by hand. The column names, the CREATE TABLE types, the count of insert placeholders, ten numbered binds and the position of the update's WHERE key each have to agree with the others. If one is changed alone, the statement fails or a value lands in the wrong column without any error. Describe each stored column once for all of these, so that a column can be added or moved safely. The SQL text, stored values and NULL handling must stay exactly as they are today.

The adapter is correct today, but only because several separate facts happen to agree. The private `columns` string fixes an order, and both the insert and update queries take their names from it. The insert query then has ten question marks typed out by hand, `bindToInsertStatement` numbers its calls from `start + 1` to `start + 10`, and `bindToUpdateStatement` binds the WHERE key at a literal 11. `getCreationQuery` repeats all ten names with their types. Nothing ties these places together except comments.

The worst consequence is a silent one. Suppose someone swaps `porcPAV` and `capitalizacion` in the string and leaves the binds alone. For a model with `pavPercent` 40 and `capitalization` 3, position 8 still receives 40 and position 9 still receives 3, but position 8 now belongs to `capitalizacion`. The row stores `porcPAV` as 3 and `capitalizacion` as 40. Both columns are INTEGER, so SQLite has no reason to object.

Adding a column goes wrong in another way. With an eleventh name in the string, the insert query lists eleven columns against ten placeholders, which SQLite rejects. The update query does grow by itself, because it is produced by splitting the string, so its WHERE placeholder moves to position 12. The literal 11 then writes the campaign number into the last SET column, position 12 stays unbound and therefore NULL, and `campania`=NULL matches no row. The update would change nothing and raise no SQL error.

I want one entry per column that holds the name, the SQL type and the way its value is bound, with the list order as the only source of position. A small private nested class, `Column`, is enough for this, and `columns` becomes a list of those entries. The name sits beside the model field that feeds it, so swapping two entries moves both together. In the swap example above, `pavPercent` 40 still reaches `porcPAV`, whatever position that column ends up with.

A smaller step would be to keep the string and derive only the placeholder count and the WHERE position from the split names. That would cure the insert mismatch and the literal 11, but the pairing of names with values would still depend on ten hand-written numbers, and that is the part that fails silently. Going further and describing the cursor reads in the same entries is also possible. I leave that out, because the header comment says that the cursor reads by name, so those reads do not depend on the order at all. Someone who adds a column still has to add its read separately.

The bind step is a function type with `DatabaseStatement` as its receiver, taking the index and the model. I prefer that to deriving the bind call from the SQL type, because the type does not decide null handling. `campania` and `puntosAcumulados` are INTEGER and always go through `bindLong`, while `porcRetencionActivas` and the other INTEGER columns go through `bindLongOrNull`. Each entry therefore keeps exactly the call that its field uses now, and a null `retention` is still bound as NULL and not as 0. Plain lambdas over the model also ask nothing new of `CampaignActivity`, whereas property references would depend on how its properties are declared.

The generated SQL has to match the current text character for character, since the table already exists in saved databases. The creation query separates its definitions with a comma and a space, while the insert and update queries use a bare comma, so the two separators have to stay different. I keep the backticks inside the names, as the string has them now, so that the templates do not add quoting of their own. The PRIMARY KEY clause and the WHERE clause continue to name `campania` literally, because the key is a separate fact from the column order.

The index arithmetic deserves care, because list indices start at 0 and statement positions start at 1. The insert binding uses `start + i + 1`. With `start` 0, the first entry binds at 1 and the tenth at 10, as today; with `start` 10, the range is 11 to 20, which the present calls also give. The WHERE key binds at `columns.size + 1`, which is 11 for ten entries. For a campaign of 202405, an update still binds 202405 at position 1 and again at position 11.

`columns` remains an instance property, so it is initialised at the same stage of construction as the string is now. The queries are still built each time their getters are called; the update query already does that work today, and joining ten short strings is cheap. The comments also need attention. The header speaks of a ten-column order, and the update query's comment describes splitting on commas, which stops being true. The rule about null values belongs beside the entries that apply it.

A test should compare the three generated queries with their present literal text, because that is the real compatibility promise. It should also bind a model whose ten fields are all distinct to a recording `DatabaseStatement`, and check each position and value for insert and for update, including the campaign at 11. A second model with every nullable field null should show NULL at positions 3 to 10. A nonzero `start` is worth one case as well, since that is where an off-by-one mistake in the new arithmetic could otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Maps CampaignActivity to InspiraAvances, keyed by campania. Insert and update binding follow the
- * ten-column order in columns, while the cursor reads by name. Inserts leave an existing
+ * Maps CampaignActivity to InspiraAvances, keyed by campania. The create, insert and update queries
+ * and their binding are all built from columns, while the cursor reads by name. Inserts leave an existing
  * campaign's row untouched. An update rewrites every column and finds the row by campaign.
  * Nullable fields are stored as SQL NULL, not 0.
  */
@@ -21,45 +21,57 @@
 class InspiraAvanceAdapter(definition: DatabaseDefinition) : ModelAdapter<CampaignActivity>(definition) {
 
     /**
-     * This string is the bind order: campania at 1 through retencion at 10. Both the insert and
-     * the update query are built from it.
+     * One stored column: its quoted name, its SQL type, and how the model's value for it is bound
+     * at a given statement position.
      */
-    private val columns = "`campania`,`puntosAcumulados`,`statusNivel`,`porcRetencionActivas`,`actividad`,`rangoActividad`,`porcMontoPedido`,`porcPAV`,`capitalizacion`,`retencion`"
+    private class Column(
+        val name: String,
+        val type: String,
+        val bind: DatabaseStatement.(Int, CampaignActivity) -> Unit
+    )
+
+    /**
+     * The order of this list is the bind order: campania at 1 through retencion at 10. campaign and
+     * accumulatedPoints are always bound as numbers. The later fields use the OrNull binds, so a
+     * null model value becomes NULL.
+     */
+    private val columns = listOf(
+        Column("`campania`", "INTEGER") { index, model -> bindLong(index, model.campaign.toLong()) },
+        Column("`puntosAcumulados`", "INTEGER") { index, model -> bindLong(index, model.accumulatedPoints.toLong()) },
+        Column("`statusNivel`", "TEXT") { index, model -> bindStringOrNull(index, model.statusLevel) },
+        Column("`porcRetencionActivas`", "INTEGER") { index, model -> bindLongOrNull(index, model.retentionPercentActive?.toLong()) },
+        Column("`actividad`", "TEXT") { index, model -> bindStringOrNull(index, model.activity) },
+        Column("`rangoActividad`", "INTEGER") { index, model -> bindLongOrNull(index, model.activityRange?.toLong()) },
+        Column("`porcMontoPedido`", "INTEGER") { index, model -> bindLongOrNull(index, model.orderAmountPercent?.toLong()) },
+        Column("`porcPAV`", "INTEGER") { index, model -> bindLongOrNull(index, model.pavPercent?.toLong()) },
+        Column("`capitalizacion`", "INTEGER") { index, model -> bindLongOrNull(index, model.capitalization?.toLong()) },
+        Column("`retencion`", "INTEGER") { index, model -> bindLongOrNull(index, model.retention?.toLong()) }
+    )
 
     override fun getModelClass() = CampaignActivity::class.java
     override fun getTableName() = "`InspiraAvances`"
-    override fun getCreationQuery() = "CREATE TABLE IF NOT EXISTS `InspiraAvances`(`campania` INTEGER, `puntosAcumulados` INTEGER, `statusNivel` TEXT, `porcRetencionActivas` INTEGER, `actividad` TEXT, `rangoActividad` INTEGER, `porcMontoPedido` INTEGER, `porcPAV` INTEGER, `capitalizacion` INTEGER, `retencion` INTEGER, PRIMARY KEY(`campania`))"
+    override fun getCreationQuery() = "CREATE TABLE IF NOT EXISTS `InspiraAvances`(${columns.joinToString(", ") { "${it.name} ${it.type}" }}, PRIMARY KEY(`campania`))"
     /**
      * With OR IGNORE, a second insert for a stored campania keeps the old row, so changes have to
      * go through the update query.
      */
-    override fun getInsertStatementQuery() = "INSERT OR IGNORE INTO `InspiraAvances`($columns) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    override fun getInsertStatementQuery() = "INSERT OR IGNORE INTO `InspiraAvances`(${columns.joinToString(",") { it.name }}) VALUES (${columns.joinToString(",") { "?" }})"
     /**
-     * Splitting on commas and appending =? gives `campania`=? through `retencion`=?: ten SET
-     * placeholders, then the WHERE placeholder at position 11.
+     * Gives `campania`=? through `retencion`=?: one SET placeholder per column, then the WHERE
+     * placeholder right after the last of them.
      */
-    override fun getUpdateStatementQuery() = "UPDATE OR REPLACE `InspiraAvances` SET ${columns.split(",").joinToString(",") { "$it=?" }} WHERE `campania`=?"
+    override fun getUpdateStatementQuery() = "UPDATE OR REPLACE `InspiraAvances` SET ${columns.joinToString(",") { "${it.name}=?" }} WHERE `campania`=?"
     override fun getDeleteStatementQuery() = "DELETE FROM `InspiraAvances` WHERE `campania`=?"
 
     override fun bindToInsertStatement(statement: DatabaseStatement, model: CampaignActivity, start: Int) {
-        // campaign and accumulatedPoints are always bound as numbers. The later fields use the
-        // OrNull binds, so a null model value becomes NULL.
-        statement.bindLong(start + 1, model.campaign.toLong())
-        statement.bindLong(start + 2, model.accumulatedPoints.toLong())
-        statement.bindStringOrNull(start + 3, model.statusLevel)
-        statement.bindLongOrNull(start + 4, model.retentionPercentActive?.toLong())
-        statement.bindStringOrNull(start + 5, model.activity)
-        statement.bindLongOrNull(start + 6, model.activityRange?.toLong())
-        statement.bindLongOrNull(start + 7, model.orderAmountPercent?.toLong())
-        statement.bindLongOrNull(start + 8, model.pavPercent?.toLong())
-        statement.bindLongOrNull(start + 9, model.capitalization?.toLong())
-        statement.bindLongOrNull(start + 10, model.retention?.toLong())
+        // Statement positions count from 1, so the first column is bound at start + 1.
+        columns.forEachIndexed { i, column -> column.bind(statement, start + i + 1, model) }
     }
 
     override fun bindToUpdateStatement(statement: DatabaseStatement, model: CampaignActivity) {
         bindToInsertStatement(statement, model, 0)
-        // Position 11 is the WHERE key: the campaign again, the same value as position 1.
-        statement.bindLong(11, model.campaign.toLong())
+        // The position after the last column is the WHERE key: the campaign again.
+        statement.bindLong(columns.size + 1, model.campaign.toLong())
     }
 
     override fun bindToDeleteStatement(statement: DatabaseStatement, model: CampaignActivity) {
